A PlayerStateListener is meant to start progress reporting for its audio once, but nothing enforces that. If the view model has no media controller when state 3 is reported, the listener has nothing to hand itself to, and every later state 3 launches another progress job for the same audio. For a music stream it also sets the reported progress back to 0 in the middle of playback. Each listener should start progress at most once, while still trying to hand itself over on later calls. If no audio player was available the first time, a later state 3 must still be able to start it.

When state is 3, Q does two things: it launches a job chosen by the audio's ContentType, and it ends by passing itself to the media controller's n0. I take that last step to be how the listener stops receiving calls. The launch therefore happens only once because of the hand-over, and nothing in the launching code checks whether it has already run.

The weak point is that getMediaController can return null, which the code allows for with a null check. In that case the job is launched and recorded, but the hand-over is skipped. The listener probably stays registered wherever it was added, so the next time the player returns to state 3, for instance after a stall, the whole branch runs again. The same would happen if the view model held a different controller from the one the listener was added to.

Take a PODCAST audio with an audioPlayer present and no media controller, and call Q(3) twice. Today each call builds a RefreshOnceJob and adds a result to pendingJobs, so two entries exist for one audio. With a MUSIC_STREAM audio the same two calls send ProgressEvent(0L, 0L, null) twice and launch two RefreshPreviewJob instances, and the second event wipes out whatever progress has been reported since. With the new lines the first call behaves as before, and the second neither sends an event nor launches anything, so pendingJobs gains exactly one entry in both cases.

I want the listener to remember that it has launched, in a private progressStarted field. Moving the hand-over ahead of the launch would not help, because the failing case is precisely the one where there is no controller to hand over to. Looking through pendingJobs for an existing job is no better: that list belongs to the view model, and an entry does not say which audio it serves. PlaybackController creates a new PlayerStateListener for each audio it registers, so a flag on the listener has the right lifetime and never blocks progress for the next audio.

The present layout makes such a flag awkward. The launch is written twice, once inside a negated condition for MUSIC_STREAM and once in the else branch for AUDIOBOOKS and PODCAST, and the zeroed event sits on its own beside the first. I would have to check and set the flag in several places. So I rewrite the section around two plain facts, whether the type wants the preview job or the once job, and put a single launch behind one condition. Any other type satisfies neither and still launches nothing.

The moment the flag is set matters. If audioPlayer is null, nothing has started, and today a later state 3 can still start the job if the listener is still being called. I keep that by setting progressStarted only after launchJob has returned and its result is in pendingJobs. I also keep the second read of audioPlayer after the zeroed event, since the existing comment treats it as deliberate. If the player disappears between the two reads, the event has gone out without a job, and a later call sends it again together with the launch, which is the right pairing.

The hand-over stays outside the new condition, so a repeated state 3 still reaches it and can succeed once a controller exists. The header comment and the class description both need rewording, since they would otherwise suggest a launch on every state 3. A plain boolean is enough as long as Q is always called on the same thread, which is probably so for player callbacks. One thing still to check is whether anything cancels pendingJobs and counts on the same listener to start again; I doubt it, because that would work today only when the hand-over had failed.

Tests should pin down four cases. With no controller, two state 3 calls give one launch for each of the three types, and a single zeroed event for MUSIC_STREAM. With audioPlayer null on the first call and present on the second, the second call launches. A type outside those three launches nothing on either call. Finally, when the controller appears only by the second call, the listener is passed to it then, without another job being started.

@@ -1,7 +1,8 @@
 /*
- * Q does nothing unless state is 3. It then picks a job by the audio's ContentType, launches it
- * through the view model's audioPlayer, stores the returned job in the view model's pendingJobs,
- * and finally passes itself to the media controller's n0.
+ * Q does nothing unless state is 3. Until one job has been launched, it picks a job by the audio's
+ * ContentType, launches it through the view model's audioPlayer and stores the returned job in the
+ * view model's pendingJobs. Every call with state 3 ends by passing itself to the media
+ * controller's n0.
  */
 package app.audioplayer;
 
@@ -15,12 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Starts the progress jobs for the given audio once the player reports state 3.
+ * Starts the progress job for the given audio when the player reports state 3, at most once per
+ * listener.
  */
 public final class PlayerStateListener implements S0_2.d_2 {
 
     public final PlaybackController viewModel;
     public final Audio playerState;
+
+    // True once a job has been launched and recorded in pendingJobs.
+    private boolean progressStarted;
 
     public PlayerStateListener(PlaybackController viewModel, Audio playerState) {
         super();
@@ -35,29 +40,25 @@
             Audio playerState = this.playerState;
             ContentType type = playerState.type;
             ArrayList pendingJobs = viewModel.pendingJobs;
-            // AUDIOBOOKS and PODCAST take the else branch with RefreshOnceJob; MUSIC_STREAM gets a
-            // zeroed progress event and RefreshPreviewJob; any other type launches nothing.
-            if (type != ContentType.AUDIOBOOKS && type != ContentType.PODCAST) {
-                if (type == ContentType.MUSIC_STREAM) {
-                    AudioPlayerController eventChannel = viewModel.audioPlayer;
-                    if (eventChannel != null) {
-                        // Sets the reported progress to 0 of 0, with no loggable, before the
-                        // preview job starts.
-                        eventChannel.onEvent(new ProgressEvent(0L, 0L, null));
-                    }
-                    // audioPlayer is read again; if it is null, nothing is launched or recorded in
-                    // pendingJobs.
-                    AudioPlayerController eventChannel2 = viewModel.audioPlayer;
-                    if (eventChannel2 != null) {
-                        final Function2 job = new RefreshPreviewJob(viewModel, playerState, null);
-                        pendingJobs.add(eventChannel2.launchJob(job));
-                    }
+            // Any type that is neither of these launches nothing.
+            boolean preview = type == ContentType.MUSIC_STREAM;
+            boolean once = type == ContentType.AUDIOBOOKS || type == ContentType.PODCAST;
+            if (!progressStarted && (preview || once)) {
+                AudioPlayerController eventChannel = viewModel.audioPlayer;
+                if (preview && eventChannel != null) {
+                    // Sets the reported progress to 0 of 0, with no loggable, before the preview
+                    // job starts.
+                    eventChannel.onEvent(new ProgressEvent(0L, 0L, null));
                 }
-            } else {
-                AudioPlayerController eventChannel3 = viewModel.audioPlayer;
-                if (eventChannel3 != null) {
-                    Function2 job = new RefreshOnceJob(viewModel, playerState, null);
-                    pendingJobs.add(eventChannel3.launchJob(job));
+                // audioPlayer is read again; if it is null, nothing is launched or recorded in
+                // pendingJobs, and a later state 3 may still start the job.
+                AudioPlayerController eventChannel2 = viewModel.audioPlayer;
+                if (eventChannel2 != null) {
+                    Function2 job = preview
+                            ? new RefreshPreviewJob(viewModel, playerState, null)
+                            : new RefreshOnceJob(viewModel, playerState, null);
+                    pendingJobs.add(eventChannel2.launchJob(job));
+                    progressStarted = true;
                 }
             }
             // Reached for every type once state is 3, including types that launched no job.
